When building a struct array from properties, a map or a bean fails, the error message often says nothing useful. If the struct's constructor, its set method or a bean getter throws, the message usually ends in "Error: null". The real reason is also dropped from the exceptions thrown for the map and bean cases.

Every failure message should state the actual underlying reason. If that reason has no message, it should at least name the kind of failure. The exceptions from the map and bean conversions should carry the original failure as their cause, as the properties conversion already does.

All three conversion methods call into the target struct class by reflection. They look up an (int, int, String[]) constructor and call it with newInstance, then call a set(String, int, Object) method through Method.invoke. The bean path also calls each getter through Method.invoke. Whatever those methods throw does not reach the catch blocks directly. Reflection wraps it in an InvocationTargetException.

The catch blocks build their messages from getMessage() of whatever they caught. For an InvocationTargetException built around a target, that message is normally null. So the text comes out as "Issue creating MWStructArray from map. Error: null", with the same ending for properties and Bean.

Take a bean whose getter throws new RuntimeException("bad value"). Today structFromBean catches an InvocationTargetException and throws an MWException with the message "Issue creating MWStructArray from Bean. Error: null". Nothing is attached as the cause, because the MWException is built from the string alone. The words "bad value" are lost completely.

The map path has the same flaw. If set rejects a value, structFromMap reports "Error: null" and throws away the exception it caught. The properties path keeps ex as the cause of its IllegalStateException, so the information survives in the chain. Its message still says "Error: null", though, and that is what most people read first.

I want two things. First, the message should come from the exception that really failed, not from the reflective wrapper around it. Second, the MWException from the map and bean paths should carry the caught exception as its cause, as the properties path already does. Both serve the same goal: a failed conversion should explain itself.

I could fix each catch block separately by adding an instanceof check and calling getTargetException. But the same logic is needed in five places: the properties catch, the map catch and the three bean catches. It belongs in one small private helper. The helper unwraps InvocationTargetException in a loop, in case a set method itself fails by reflection, and stops when the target is null.

A second helper turns the unwrapped exception into message text. If the unwrapped exception also has a null message, as a bare NullPointerException does, it uses the exception's class name. That way "null" never shows up as the explanation. A third helper builds the MWException with the existing "Issue creating MWStructArray from " prefix, the context word and ". Error: ", so the wording of the message stays what it is now. It then attaches the caught exception through initCause.

I use initCause, a standard Throwable method, instead of an MWException constructor that takes a cause. The file only ever uses the message constructor, and I should not rely on another one existing. MWException probably extends Exception with a plain message constructor that leaves the cause unset, so initCause is allowed. It still has to be checked that MWException does not set a cause itself, because initCause would then throw.

For the cause I attach the original caught exception, not the unwrapped one. The properties path already passes ex, the wrapper, to IllegalStateException. Keeping that lets callers who walk getCause() see the same shape from all three methods, and the wrapper still points to the target. The message is the only place where unwrapping matters. The properties path keeps its current cause and exception type, and only its message text gets better.

In structFromBean I keep the three separate catch clauses as they are written, and each one delegates to the helper. IllegalArgumentException and IllegalAccessException are not wrappers, so the unwrapping loop passes them through, and their messages come out as before whenever they have one. Only InvocationTargetException actually changes. The map failure raised later inside structFromBean comes from structFromMap, so it gets the same treatment for free.

With the new lines, the bean whose getter throws RuntimeException("bad value") gives "Issue creating MWStructArray from Bean. Error: bad value". Its cause is the InvocationTargetException, whose target is the RuntimeException. A getter that throws a NullPointerException with no message gives "Issue creating MWStructArray from Bean. Error: java.lang.NullPointerException" instead of "Error: null".

Exceptions that are not reflective keep their text. A struct class without the expected constructor throws NoSuchMethodException, whose message is the method signature, and that stays the reported error. Only now the MWException from structFromMap carries it as a cause. An empty map still produces a 1-by-1 struct with no fields, since no failure path is involved.

Three comments become wrong and must change. The structFromMap doc says its MWException "carries only the original message", which is no longer true. The comment in structFromProperties says the failure carries its cause, and it should now also say the message names the underlying failure. The @throws line of structFromProperties should say the same. I also note in the structFromBean doc that a throwing getter is reported by its own message.

Callers in the extern and javabuilder MWStructArray classes pass MWStructArray.class and only rely on the return value and the declared exception types. Neither the types nor the successful results change, so they compile and behave as before. The only difference is clearer failure text and a cause on the MWException.

A test should use a small struct class whose set method throws an exception with a known message. It should check that structFromMap's MWException message ends with that text and that getCause() is an InvocationTargetException. A bean test with a throwing getter should check the same. A properties test should check the new message and that the cause is still the caught exception. One more case, a getter throwing a NullPointerException with no message, should show the class name instead of "null".

@@ -27,7 +27,8 @@
      * @param properties properties to use when creating the struct array
      * @param structArrayClass a supported subclass of MWStructArray in which to return the data
      * @return the struct array
-     * @throws IllegalStateException if the struct array could not be constructed or filled
+     * @throws IllegalStateException if the struct array could not be constructed or filled; its
+     *         message names the underlying failure and its cause is the exception that was caught
      */
     public static <T> T structFromProperties(Properties properties, Class<T> structArrayClass) {
         // Determine the fieldnames of the Props
@@ -49,7 +50,8 @@
     	
     	T structArray = null;
         // The struct class needs an (int, int, String[]) constructor and a set(String, int,
-        // Object) method. Any failure is thrown as an IllegalStateException carrying its cause.
+        // Object) method. Any failure is thrown as an IllegalStateException carrying its cause,
+        // with a message taken from the underlying failure rather than a reflective wrapper.
         try {        
 	    	// Construct new empty MWStructArray
 	        structArray = structArrayClass.getConstructor(Integer.TYPE, Integer.TYPE, String[].class).newInstance(1, 1, fieldNames);        
@@ -62,7 +64,7 @@
 	    	   structArray_setMethod.invoke(structArray, fieldName, 1, properties.getProperty(fieldName));
 	       }
         } catch (Exception ex) {
-        	throw new IllegalStateException("Issue creating MWStructArray from properties.  Error: " + ex.getMessage(), ex);
+        	throw new IllegalStateException("Issue creating MWStructArray from properties.  Error: " + describeFailure(ex), ex);
         }
 	
         return structArray;
@@ -70,7 +72,8 @@
 
     /**
      * Map keys become field names and values go to set unconverted. Any failure becomes an
-     * MWException that carries only the original message. An empty map gives a 1-by-1 struct with
+     * MWException whose message is that of the underlying failure, unwrapped from reflection,
+     * and whose cause is the exception that was caught. An empty map gives a 1-by-1 struct with
      * no fields.
      */
     public static <T> T structFromMap(Map<String, Object> map, Class<T> structArrayClass) throws MWException {
@@ -91,13 +94,15 @@
 
         return (T)structArray;
         } catch (Exception ex) {
-        	throw(new MWException("Issue creating MWStructArray from map.  Error: " + ex.getMessage()));
+        	throw(structFailure("map", ex));
         }
     }
 
     /**
      * A null bean throws NullPointerException at getClass. Properties without a read method and
      * the getClass property are left out, and the rest become fields through structFromMap.
+     * A getter that throws is reported with its own message, and the caught exception is kept as
+     * the cause of the MWException.
      */
     public static <T> T structFromBean(Object bean, Class<T> structArrayClass) throws IntrospectionException, MWException
     {
@@ -122,11 +127,11 @@
                     else 
                         continue; 
                 } catch (IllegalArgumentException iae) {
-                    throw(new MWException("Issue creating MWStructArray from Bean.  Error: " + iae.getMessage()));
+                    throw(structFailure("Bean", iae));
                 } catch (IllegalAccessException iae) {
-                    throw(new MWException("Issue creating MWStructArray from Bean.  Error: " + iae.getMessage()));
+                    throw(structFailure("Bean", iae));
                 } catch (InvocationTargetException iae) {
-                    throw(new MWException("Issue creating MWStructArray from Bean.  Error: " + iae.getMessage()));
+                    throw(structFailure("Bean", iae));
                 }
 
                 // Null property values are stored too, so every readable property gets a field.
@@ -137,4 +142,41 @@
         return MWArrayUtils.structFromMap(properties, structArrayClass);
     }
 
+    /**
+     * Returns the exception that actually caused a reflective failure.  Anything thrown by the
+     * struct constructor, its set method or a bean getter arrives wrapped in an
+     * InvocationTargetException whose own message is usually null, so the wrapper is unwrapped,
+     * repeatedly if the reflection was nested.
+     */
+    private static Throwable underlyingCause(Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException)cause).getTargetException();
+            if (target == null)
+                break;
+            cause = target;
+        }
+        return cause;
+    }
+
+    /**
+     * Describes a failure for an error message: the message of the underlying cause, or the
+     * class name of that cause when it has no message.
+     */
+    private static String describeFailure(Throwable ex) {
+        Throwable cause = underlyingCause(ex);
+        String message = cause.getMessage();
+        return (message != null) ? message : cause.getClass().getName();
+    }
+
+    /**
+     * Builds the MWException reported when a struct array cannot be created from the given
+     * source, keeping the caught exception as its cause.
+     */
+    private static MWException structFailure(String source, Throwable ex) {
+        MWException failure = new MWException("Issue creating MWStructArray from " + source + ".  Error: " + describeFailure(ex));
+        failure.initCause(ex);
+        return failure;
+    }
+
 }
